The reimbursement type tree and reimbursement detail calls only accept values that the caller has already percent-encoded. Every screen holding a plain organisation name or reimbursement id has to remember to encode it first. If it forgets, names with spaces, ampersands or non-ASCII characters reach the server mangled.

We want a way to ask for the type tree by a plain organisation name, and for a reimbursement's details by a plain id, with the library handling the encoding. Callers that already pass encoded values must keep working exactly as they do now.

The interface declares getReimbTypeTree with @Query(value = "sOrgName", encoded = true) and getReimbInfo with @Query(value = "reimbId", encoded = true). The comment above them spells out the consequence. Retrofit places the value into the query string as given, without escaping, so the caller must encode it beforehand. Every other query parameter here uses plain @Query and gets escaped by Retrofit. These two calls are the odd ones out, and that mismatch is easy to trip over.

The problem is that the encoded form is the only one on offer. Some callers probably build these values from data they already hold in encoded form, and that is presumably why the flag exists. A screen that simply has the organisation name as the user sees it has to call an encoder itself. If it does not, the raw string goes onto the URL. Take an org name like "Sales & Ops". Through getReimbTypeTree today the ampersand lands in the URL unescaped, so the server reads sOrgName as ending just before it and sees a stray extra parameter. A plain @Query would send the same name with the space and the ampersand percent-escaped, and the server would decode it back to "Sales & Ops".

I could drop encoded = true from the existing methods. That would break every caller that already passes encoded values: "Sales%20%26%20Ops" would be escaped a second time into "Sales%2520%2526%2520Ops" and stop matching. Since the flag is probably relied on somewhere, its meaning has to stay. I could also wrap the call in an interface default method that encodes with URLEncoder. But URLEncoder does form encoding, turning spaces into "+", which is not what Retrofit produces for query values, and it would add logic to what is otherwise a pure declaration file. The simplest way that matches the file's existing habit is the one already used for getOrgList and getOrgListTable: a second method on the same endpoint. Here the difference lies in how the parameter is encoded rather than in the response type.

So I add a variant next to each call. For the type tree it takes the organisation name plainly. For the detail lookup it takes the reimbursement id plainly. Both use the same paths, reimbManage/getReimbTypeTree and reimbManage/getReimbInfo, the same query keys, and the same Result<RefundTypeEntity> and Result<RefundDetailEntity> response types. The server therefore sees an identical request whenever the caller's plain value and the encoded value describe the same string, and nothing about the protocol changes. Each gets a short Javadoc saying it hits the same endpoint and that Retrofit does the escaping. This follows how the file already documents the getOrgList pair.

Two comments need mending so they stay true. The Javadoc on the encoded methods currently tells the reader that callers must pass an already encoded value. That remains correct for those methods, but it now reads as if it were the only option. I extend it to point callers holding plain values to the new variants. The file header lists what the interface declares, and I add a sentence there saying the type tree and detail lookups come in an encoded form and a plain form.

Edge cases: a null argument to either plain variant behaves as plain @Query does elsewhere in the file, which is that Retrofit leaves the parameter off. An empty string sends the key with an empty value, the same as the encoded method would. A value that is already encoded, such as "A%20B", must not go to the plain variant, because the percent sign would be escaped to %25. The Javadoc says so plainly. Ids are likely simple strings where both forms yield the same URL, but offering the plain one keeps callers from reasoning about it at all.

No existing method signature, annotation or name changes. The addReimb, getOcrInvoiceInfo, getOwnSalaryList and other calls used around the app compile and behave exactly as before. Nothing is removed.

A test with a mock web server should pin this down. Calling the plain type tree method with "Sales & Ops" should produce a request whose decoded sOrgName query value is exactly "Sales & Ops". Calling the existing encoded method with "Sales%20%26%20Ops" should produce the identical request line. Passing the same encoded string to the plain variant should yield a decoded value that still contains the literal percent sequences, which documents why the two forms must not be mixed. The same pair of checks applies to reimbId on the detail call.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for login, the caller's own user info and salary list, org lists, the
  * reimbursement type tree and OCR invoice lookup. It also covers listing, adding, viewing,
  * agreeing to and revoking reimbursements. Reads send query strings, writes send form-encoded
- * fields, and the salary and user-info calls take no arguments.
+ * fields, and the salary and user-info calls take no arguments. The type tree and reimbursement
+ * detail lookups each come in two forms: one for values the caller has already percent-encoded
+ * and one for plain values that Retrofit encodes itself.
  */
 package app.network.api;
 
@@ -74,11 +76,27 @@
 
     /**
      * encoded = true sends sOrgName exactly as given, without percent-encoding, so the caller must
-     * pass an already encoded name. getReimbInfo treats reimbId the same way.
+     * pass an already encoded name. getReimbInfo treats reimbId the same way. Callers holding a
+     * plain name or id should use getReimbTypeTreeByPlainName or getReimbInfoByPlainId instead,
+     * which hit the same endpoints and let Retrofit do the encoding.
      */
     @GET("reimbManage/getReimbTypeTree")
     Flowable<Result<RefundTypeEntity>> getReimbTypeTree(@Query(value = "sOrgName", encoded = true) String sOrgName);
 
+    /**
+     * Same endpoint as getReimbTypeTree, but sOrgName is a plain name that Retrofit percent-encodes.
+     * Do not pass an already encoded name here, or its percent signs will be encoded a second time.
+     */
+    @GET("reimbManage/getReimbTypeTree")
+    Flowable<Result<RefundTypeEntity>> getReimbTypeTreeByPlainName(@Query("sOrgName") String sOrgName);
+
     @GET("reimbManage/getReimbInfo")
     Flowable<Result<RefundDetailEntity>> getReimbInfo(@Query(value = "reimbId", encoded = true) String reimbId);
+
+    /**
+     * Same endpoint as getReimbInfo, but reimbId is a plain id that Retrofit percent-encodes.
+     * Do not pass an already encoded id here, or its percent signs will be encoded a second time.
+     */
+    @GET("reimbManage/getReimbInfo")
+    Flowable<Result<RefundDetailEntity>> getReimbInfoByPlainId(@Query("reimbId") String reimbId);
 }
